Replacing one of this screen's views through its setter has no visible effect. After `setInputField`, `getInputField` returns the new field while the user still sees and types into the old one, and the other three setters behave alike. Once the screen is built, a view passed to a setter should appear in place of the old one at the same depth, and a new root should take over the existing contents. Passing null for a child should take it off the screen. Views the caller has already placed must stay put. Setters then become main-thread calls.

The four setters each do a single assignment, and the comment above them says so: the stored reference changes and nothing is added to or removed from `rootLayout`. The header comment says the public fields hold the views that `onCreate` puts into the layout. Those two statements stop agreeing as soon as a setter runs on a built screen, because the field then names a view that is not displayed.

The input field shows the harm best. Say the screen is up and a caller passes a new `EditText`, B, in place of A. Under the present lines `inputField` is B, but A is still the child of `rootLayout`. The user types "hello" into A, and code that reads the text of `getInputField()` gets an empty string from B. With the new lines A is taken out, B goes in at A's index, and what the user types is what the getter's view holds.

I could leave the setters alone and expect callers to rearrange `rootLayout` themselves. That makes every caller repeat the index handling, and forgetting it fails silently. Clearing the layout and adding all three views again on every call would also be simple, but it would detach the input field whenever only the message changes, and a detached field loses focus. I prefer to touch only the view being replaced, so one private helper, `replaceChild`, does the work for the three child setters.

Depth matters because children of a `FrameLayout` overlap, and a view appended at the end would cover the others. If message, icon and input sit at indices 0, 1 and 2, a new icon has to land at 1. The helper reads the old view's index, removes it and inserts at that same index. When the new view has no layout parameters of its own it takes those of the old one, so a margin or gravity set on the old view carries over. Parameters the caller has already set on the new view are kept.

Null needs a decision. Today `setIconView(null)` makes the getter return null while the icon stays displayed, which is the same mismatch again, so the old view should leave the screen. A later call with a real view then finds no old index to reuse. For that case each setter names the views that belong beneath its own, and the helper inserts just above the highest of them. With message at 0 and input at 1 after the icon was cleared, a new icon goes in at 1 and the input moves up to 2. The message has nothing beneath it, so it returns to 0.

Some callers may already work around the gap by adding the new view to a layout first and then calling the setter. Calling `addView` on a view that has a parent throws `IllegalStateException`, so an unconditional insertion would break them. Pulling the view out of its parent would undo a placement they chose. If the new view already has a parent, I leave it there and only remove the old one from `rootLayout`.

The root setter needs different handling, since the old root is the content view and the children live inside it. A new, unattached root should receive everything the old one holds, in the same order, and then become the content view. Moving all children, and not only the three known ones, keeps anything a caller has added. The same view objects move, so typed text survives, though focus may be lost on the way. A root that already has a parent is only stored, because its owner has evidently arranged it. Passing the current root again must return early, otherwise the loop would move children from the layout into itself forever.

Calls made before `rootLayout` exists have to remain plain assignments, as there is no layout to update and setting content that early is unsafe. The null checks on the root cover this. They also mean that after `setRootLayout(null)` the displayed content stays and the setters only store until the root is usable again. I accept that, since a null root gives no sensible target.

Two limits are worth writing down. The setters now change the view hierarchy, so once the screen is built they belong on the main thread, whereas a bare assignment worked from any thread. Writing a public field directly still bypasses the layout, and the header comment should say so. Text from a replaced input field is not copied either, because the caller supplies the new field and may have filled it.

A test should replace each child and check that the getter's view sits in `rootLayout` at the old index and that the old view has no parent. It should clear the icon and set a new one, expecting it between message and input. It should pass a view that already has a parent and see it stay there without an exception. For the root, it should check child order, the new content view, and that passing the same root again returns normally.

@@ -1,11 +1,13 @@
 /*
  * Lays out a screen without XML: onCreate creates a FrameLayout, adds a message text view, an
  * image view and an edit field to it, and sets it as the content view. The public fields hold
- * these views and read null until onCreate has run.
+ * these views and read null until onCreate has run. The setters keep the screen in step with the
+ * fields; writing a field directly does not.
  */
 package com.smart.oem.client.receiver;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,21 +82,64 @@
     }
 
     /**
-     * Setters swap the stored reference only; nothing is added to or removed from rootLayout.
+     * Once rootLayout exists, the child setters also show the new view in place of the old one, at
+     * the same depth; null just takes the old view off the screen. A view that already has a
+     * parent stays where it is. Call them on the main thread.
      */
     public void setMessageView(TextView messageView) {
+        replaceChild(this.messageView, messageView);
         this.messageView = messageView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceChild(this.inputField, inputField, messageView, iconView);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceChild(this.iconView, iconView, messageView);
         this.iconView = iconView;
     }
 
+    /**
+     * Moves all children of the old root into the new one and makes it the content view. A root
+     * that already has a parent, or one set while there is no old root, is only stored.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || rootLayout == previous
+                || rootLayout.getParent() != null) {
+            return;
+        }
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        setContentView(rootLayout);
+    }
+
+    // The views in below belong underneath the replacement; they only decide its position when
+    // current is not in rootLayout and so leaves no index to reuse.
+    private void replaceChild(View current, View replacement, View... below) {
+        if (rootLayout == null || replacement == current) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(current);
+        if (index >= 0) {
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+            rootLayout.removeViewAt(index);
+        } else {
+            for (View view : below) {
+                index = Math.max(index, rootLayout.indexOfChild(view));
+            }
+            index++;
+        }
+        if (replacement != null && replacement.getParent() == null) {
+            rootLayout.addView(replacement, index);
+        }
     }
 }
